loadConfig treats any non-blank string stored under "config_list" as a loaded config. If that string holds no config, nothing is requested even when the caller allows it. If it reads "null" or is damaged JSON, the call fails with an exception. A server answer without data puts exactly such a string into storage.

A stored string that yields no config should count as no stored config: loadConfig(true) then asks the server and loadConfig(false) quietly changes nothing. An answer that carries no config should not be stored. Usable stored configs must keep loading as they do today, without a request.

loadConfig has two ways to go, and it picks between them with one test: is the stored string blank or not. A non-blank string goes to the parse branch, and only a blank one, together with fetchFromInternet, leads to the server. That test answers the wrong question. What matters is whether the string gives a config, and that is known only after parsing, by which time the request branch is already out of reach.

Three kinds of stored string fall into the gap. The text "null" makes Gson's fromJson return null, and reading config on that result throws a null pointer exception. Damaged JSON, such as a truncated object, makes fromJson throw a JsonSyntaxException. An object without a config, such as {}, parses cleanly, but configs is null, the apply block is skipped, and the call ends with no fields filled and no request sent.

The first kind can come from this code itself. The request branch stores Gson().toJson(baseBean.data) without looking at it, and toJson of a null value is the four letters null. That is a non-blank string, so the loadConfig(false) that follows takes the parse branch and fails on it. The string stays in storage, and a later loadConfig(true) meets it again. The getter for label configs escapes this because it deletes the string first, but the authentication view model calls loadConfig(true) directly, so the deletion does not protect that path.

I want the parse step to report whether it produced a config, and the decision to rest on that. So the parsing and the field assignments go into a private function that takes the string and returns a Boolean. It returns false for a blank string, for one Gson rejects, and for one whose result or config is null. loadConfig returns early when the function succeeds or when fetching is not allowed, and otherwise sends the request. The field assignments themselves stay as they are, including which sections replace their lists only when non-empty.

A smaller fix would be a null-safe read of configBase.config. It stops the exception for "null", but it turns that case into the {} case: a silent return with no request, although the caller asked for one. Deleting the string when it proves unusable and calling loadConfig again would also work, but it adds another round of recursion for something a return value says directly. Once a request has been made, a usable answer overwrites the bad string anyway, so I see no need to delete it.

The same function serves the server's answer. I serialise the data once, hand that text to the function, and store it only if it gave a config. Today the answer is stored first and read back through loadConfig(false). Using one check for both sources means that whatever is stored from here has already been parsed successfully. It also matters when two requests overlap: an empty answer arriving late can no longer replace a good config that the other one has just stored.

With "null" stored, loadConfig(true) today throws before it reaches any request. With the new check, configBase is null, the function returns false, and the request goes out. With {} stored, loadConfig(true) today does nothing, and afterwards it sends the request as well. With a stored object whose config holds a gift_config list of one gift, both versions fill gifts and send nothing. loadConfig(false) on "null" goes from an exception to a quiet return that leaves the fields alone.

For malformed text I catch JsonParseException, the parent of the syntax exception, and nothing wider, because a failure elsewhere should still surface. This needs one import. The declared type of the parse result becomes nullable, so the compiler enforces the null case. A config object that is present but has no sections still counts as usable and triggers no request, as now; the label getter and its deletion already deal with a list that is missing.

The write of specify_distance in the request block keeps its place before the new data is applied, with its fallback of 50000, so the distance written there does not change. It still runs for an answer without a config, and only config_list is left untouched in that case. The debug log moves into the parsing function so that both the stored string and the server's answer are still logged. Two comments need new wording: the header says loadConfig calls itself with false, and the label getter mentions a parse branch that no longer exists in that form.

Tests should store "null", {}, and a truncated object in turn, and check that loadConfig(true) sends one request while loadConfig(false) sends none and throws nothing. Another should return an answer with null data and check that config_list is not written. The last should store a valid config and check that its lists are filled with no request.

@@ -2,9 +2,9 @@
  * Keeps in-memory lists of config sections (labels, gifts, member info, emojis, room-entry
  * animations, games, nobility levels, trait and age labels, common settings). These are filled
  * from a JSON string stored under the MMKV key "config_list". A getter that finds its field null
- * deletes that string and calls loadConfig(true). With the string gone, loadConfig requests the
- * sections named by buildConfigRequest, stores the response data as the new string, and calls
- * itself with false to parse it into the fields. The find methods search these lists, and the VIP
+ * deletes that string and calls loadConfig(true). With no usable string stored, loadConfig requests
+ * the sections named by buildConfigRequest, parses the response data into the fields, and stores it
+ * as the new string if it held a config. The find methods search these lists, and the VIP
  * config is held apart, set directly or fetched by its own call.
  */
 package com.pribevo.commonsdk.service.common.tools
@@ -12,6 +12,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.pribevo.commonsdk.service.api.config.CommonConfig
 import com.pribevo.commonsdk.service.api.config.ConfigBaseBean
 import com.pribevo.commonsdk.service.api.config.EmojiConfigBean
@@ -50,7 +51,7 @@
 
     fun getLabelConfigs(): ArrayList<LabelConfig>? {
         if (labelConfigs == null) {
-            // Deleting the stored string makes loadConfig skip its parse branch and send the
+            // Deleting the stored string leaves loadConfig nothing to parse, so it sends the
             // server request. The return below gives whatever the field holds afterwards, which
             // can still be null.
             MMKV.defaultMMKV().removeValueForKey("config_list")
@@ -217,13 +218,40 @@
 
     fun loadConfig(fetchFromInternet: Boolean) {
         val str = MMKV.defaultMMKV().decodeString("config_list")
+        // A stored string that yields a config is enough. Without one, a request is made only when
+        // fetchFromInternet is true; otherwise nothing changes.
+        if (applyConfig(str) || !fetchFromInternet) return
+        leakedApi {
+            val body = JsonObject()
+            // The body has the form {"config_type": [section names]}.
+            body.add("config_type", buildConfigRequest())
+            val baseBean = getConfigsBySuspend(body)
+            val json = Gson().toJson(baseBean.data)
+            // This reads commonConfigs from before the new data is parsed, so on a first fetch
+            // it writes 50000. The call below then rewrites it from the new data.
+            MMKV.defaultMMKV().encode("specify_distance", commonConfigs?.get(0)?.specify_distance?:50000)
+            // An answer without a config is not stored, so it cannot replace a usable one.
+            if (applyConfig(json)) {
+                MMKV.defaultMMKV().encode("config_list", json)
+            }
+        }
+    }
+
+    /**
+     * Fills the fields from a config JSON string. Returns false and changes nothing when the
+     * string is blank, cannot be parsed or holds no config.
+     */
+    private fun applyConfig(str: String?): Boolean {
         Logger.logDebugChunked("ConfigUtils", "configList:$str")
-        // A stored string is parsed. With none, a request is made only when fetchFromInternet is
-        // true; otherwise nothing changes.
-        if (!str.isNullOrBlank()) {
-            val configBase = Gson().fromJson(str, ConfigBaseBean::class.java)
-            val configs = configBase.config
-            configs?.apply {
+        if (str.isNullOrBlank()) return false
+        val configBase: ConfigBaseBean? = try {
+            Gson().fromJson(str, ConfigBaseBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        val configs = configBase?.config
+        if (configs != null) {
+            configs.apply {
                 // The first five sections replace their fields only when non-empty, so an empty
                 // list keeps the old one. The later five replace on any non-null value, empty
                 // included. The first common config's specify_distance is written to MMKV, or
@@ -244,21 +272,8 @@
                 trait_label_config?.let { traitLabels = it }
                 age_label_config?.let { ageLabels = it }
             }
-        } else if (fetchFromInternet) {
-            leakedApi {
-                val body = JsonObject()
-                // The body has the form {"config_type": [section names]}.
-                body.add("config_type", buildConfigRequest())
-                val baseBean = getConfigsBySuspend(body)
-                MMKV.defaultMMKV().encode("config_list", Gson().toJson(baseBean.data))
-                // This reads commonConfigs from before the new data is parsed, so on a first fetch
-                // it writes 50000. The call below then rewrites it from the new data.
-                MMKV.defaultMMKV().encode("specify_distance", commonConfigs?.get(0)?.specify_distance?:50000)
-                // Passing false ends the recursion: if the stored string is still blank, no second
-                // request is sent.
-                loadConfig(false)
-            }
-        }
+        }
+        return configs != null
     }
 
     fun setVipConfig(vipConfig: VipConfig) {
